The conversions between time and axis position in SeekBarWithLabel are too coarse and wrong at the edges. valueToTime moves in whole percents of the gap between two labels, so with hourly labels a converted time can be 18 seconds off. timeToValue sends a time after the last label to 0, the usual start of the axis, and a bar with one label converts nothing. Conversions should round-trip to within milliseconds, times outside the range should land on the nearest end label, and a single label should work. Positions off the axis must still give -1. The conversions should be testable without a view.

The two public conversions, timeToValue and valueToTime, ought to be inverses of each other, and at present they are not. Both walk over neighbouring pairs of labels and interpolate inside the first pair that contains the input, but they interpolate with different precision and treat the ends of the axis differently. I want one mapping with one set of rules, and the public methods should only expose it.

The precision loss sits in valueToTime. It computes the fraction of the interval, multiplies by 100f, rounds to an Int and then scales the interval by that number over 100. Every result is therefore one of 101 evenly spaced times. The error is up to half a percent of the interval: 300 ms for labels a minute apart, 3 seconds for ten minutes, 18 seconds for an hour.

A concrete case uses the labels (0 ms, pos 0) and (60000 ms, pos 1). With value 0.333 the present lines get 33.3, round it to 33 and return 19800. The other direction maps 19980 ms to 0.333, so sending 19980 through both methods brings back 19800, which is 180 ms too early. Under the new lines the fraction stays a Double and only the final number of milliseconds is rounded, so 0.333 gives 19980 and the round trip closes.

The second problem is timeToValue outside the labelled range. When no pair contains the time, the loop falls through to return 0f. For a time before the first label that is harmless as long as the first position is 0. For a time after the last label it is plainly misleading, because the answer is the start of the axis when the time lies beyond its end. With (1000 ms, pos 0) and (2000 ms, pos 1), a time of 2500 gives 0 now. I want it to give 1, the position of the last label, while 500 keeps giving 0.

The third gap is a list with exactly one label. Both loops run over 0 until size minus one, which is empty for a single element, so timeToValue returns 0f and valueToTime returns -1 even when the input matches that label exactly. A single label is a perfectly good point on the axis: its own position should map to its time, and every time should map to its position, since it is both the first and the last label.

There is also a smaller numerical trap. If the first two labels share a time, timeToValue with exactly that time divides zero by zero and returns NaN. Later duplicates do not trigger it, because the earlier interval already contains the shared time. The valueToTime method escapes its own version of this only because Math.round turns NaN into 0. I would rather have a lookup where an empty interval cannot be selected than add a check for it.

That leads to the search I choose. Instead of asking which pair contains the input, I look for the first label at or after it. Index 0 means the input is at or before the first label, -1 means it is past the last one, and any other index gives an interval whose start lies strictly before the input and whose end does not. The divisor is then always positive. On a shared bound the earlier label still wins, as it does in the present loops, so duplicate entries do not begin to resolve to a different label.

I considered the minimal fix of replacing 100f with a larger factor. It would shrink the error but keep an arbitrary grid, and it would do nothing for the range or the single label. I also considered patching each loop in place, which leaves two copies of the interval logic inside a class that cannot be built without a Context and inflated layouts. The arithmetic depends on nothing but the list, so I put it in a small nested class, TimeAxis, and let the view delegate to it. Marking it internal keeps it out of the public surface while tests in the same module can still reach it.

The out-of-range rule is deliberately different in the two directions. A time outside the range has a sensible nearest place on the bar, so it is pinned to the end label. A position outside the axis has no time, and the present code says so with -1. Callers probably test for that value, so valueToTime keeps returning it for anything below the first position, above the last one, or for an empty list. I give it a name, NO_TIME, with the same value, so any existing comparison against -1 still holds. A NaN position compares false with everything and so still ends up at -1 too.

Inside the range, timeToValue should not change at all. I keep the same Float computation: elapsed time as a Float, divided by the interval length, multiplied by the difference in position and added to the start position. For 1500 ms between (1000 ms, pos 0) and (2000 ms, pos 1) that is 0.5 before and after. An empty list also still gives 0f.

Positions remain Float in the public signatures, and that limits how exact a round trip can be. Around position 20 a Float resolves steps of roughly two millionths, which on an hourly interval is a few milliseconds. That is far below anything a timeline of this kind needs, and widening the signatures to Double would disturb callers for no visible benefit. Doing the division in valueToTime as a Double merely avoids adding further error.

The mapping has to follow the labels. setValues is where labelValues is assigned, so it also builds a new TimeAxis from the same list, and the initial value is an axis over an empty list. I do not copy the list: labelValues already holds the caller's reference, and keeping the same one means the step labels and the conversions cannot disagree. Both conversions rely on ascending times and positions, which today only a comment inside timeToValue hints at, so I state it on setValues.

For the rest of the program the surface stays put. The names, parameters and return types of the two conversion methods are unchanged, and TimeLineSeekBar works out the touched step through xToProgress and getAxisStart, neither of which takes part in this. What a caller can notice is finer times from valueToTime, an end position where timeToValue used to answer 0, and real answers for a single label. Whether any caller uses 0 as a sign of a time past the end still has to be checked, though it would be a poor sign, since it is also a valid position.

Tests can build TimeAxis directly from a few labels. They should pin 0.333 to 19980 on the one-minute pair, a round trip of several times within an interval, and the exact times of the labels themselves. They should also cover times before the first and after the last label, positions just outside both ends giving -1, an empty list giving 0 and -1, a single label in both directions, and two leading labels with the same time yielding the first position and not NaN. A first label at a non-zero position is worth one case as well, because an earlier time now gives that position where it used to give 0.

@@ -18,7 +18,8 @@
 
 /**
  * Seek bar with one step per LabelValue and a text label that follows the thumb. The SeekBar
- * callbacks are handled here and forwarded to externalListener.
+ * callbacks are handled here and forwarded to externalListener. Times and positions on the axis
+ * are converted by TimeAxis.
  */
 class SeekBarWithLabel constructor(
     context: Context, attributeSet: AttributeSet?
@@ -37,6 +38,11 @@
      * Labels with their time and their position on the axis, one for each seekbar step
      */
     private var labelValues: List<LabelValue> = emptyList()
+
+    /**
+     * Converts between time and position for the current labelValues
+     */
+    private var timeAxis = TimeAxis(emptyList())
 
     init {
         init(context)
@@ -127,20 +133,11 @@
         invalidate()
     }
 
+    /**
+     * Returns the position of the given time, limited to the first and last label
+     */
     fun timeToValue(timeMs: Long): Float {
-        if (labelValues.isEmpty())
-            return 0f
-        // Linear interpolation between neighbouring labels, so the times must be ascending.
-        // Example: (1000 ms, pos 0) and (2000 ms, pos 1) with timeMs 1500 → 0.5. A time outside
-        // the range, or fewer than two labels, gives 0f.
-        for (i in 0 until(labelValues.size-1)) {
-            val lv1 = labelValues[i]
-            val lv2 = labelValues[i+1]
-            if (timeMs >= lv1.time && timeMs <= lv2.time) {
-                return lv1.position + ((timeMs - lv1.time).toFloat() / (lv2.time - lv1.time) * (lv2.position-lv1.position))
-            }
-        }
-        return 0f
+        return timeAxis.timeToValue(timeMs)
     }
 
     fun xToProgress(x: Float): Int {
@@ -152,21 +149,11 @@
         return Math.min(progressMax, x / step).toInt()
     }
 
+    /**
+     * Returns the time at the given position, or NO_TIME when the position is off the axis
+     */
     fun valueToTime(value: Float): Long {
-        if (labelValues.isEmpty())
-            return -1L
-        for (i in 0 until(labelValues.size-1)) {
-            val lv1 = labelValues[i]
-            val lv2 = labelValues[i+1]
-            if (value >= lv1.position && value <= lv2.position) {
-                // The fraction is rounded to whole percent first, so results move in 1% steps of
-                // the interval. Example: (0 ms, pos 0) and (60000 ms, pos 1) with value 0.333 → p
-                // 33 → 19800 ms. A value outside every interval gives -1.
-                val p = Math.round(((value - lv1.position) / (lv2.position - lv1.position) * 100f))
-                return lv1.time + (lv2.time - lv1.time) * p.toLong() / 100L
-            }
-        }
-        return -1L
+        return timeAxis.valueToTime(value)
     }
 
     private fun progressToX(progress: Int): Int {
@@ -235,10 +222,12 @@
     }
 
     /**
-     * Method called after having retrieved the necessary information
+     * Method called after having retrieved the necessary information. The values must be ascending
+     * in time and in position.
      */
     fun setValues(values: List<LabelValue>) {
         labelValues = values
+        timeAxis = TimeAxis(values)
 
         // max has to be 1 less than the size so that the index of the last element will be the
         // size of the array -1
@@ -301,5 +290,60 @@
         getSeekBar().setMax(max)
     }
 
-    companion object
+    /**
+     * Linear mapping between the times of the labels and their positions on the axis. The labels
+     * must be ascending in time and in position. It uses no view, so it can be tested on its own.
+     */
+    internal class TimeAxis(private val labels: List<LabelValue>) {
+
+        /**
+         * Example: (1000 ms, pos 0) and (2000 ms, pos 1) give 0.5 for 1500. A time outside the
+         * range gives the position of the nearest end label: 0 for 500 and 1 for 2500. Without
+         * labels the result is 0f.
+         */
+        fun timeToValue(timeMs: Long): Float {
+            if (labels.isEmpty())
+                return 0f
+
+            val end = labels.indexOfFirst { timeMs <= it.time }
+            if (end == -1)
+                return labels.last().position.toFloat()
+            if (end == 0)
+                return labels.first().position.toFloat()
+
+            // Here from.time < timeMs <= to.time, so the divisor is never 0.
+            val from = labels[end - 1]
+            val to = labels[end]
+            val fraction = (timeMs - from.time).toFloat() / (to.time - from.time)
+            return from.position + fraction * (to.position - from.position)
+        }
+
+        /**
+         * Example: (0 ms, pos 0) and (60000 ms, pos 1) give 19980 for 0.333. A value before the
+         * first or after the last position gives NO_TIME, and so does an empty list.
+         */
+        fun valueToTime(value: Float): Long {
+            if (labels.isEmpty() || value < labels.first().position)
+                return NO_TIME
+
+            val end = labels.indexOfFirst { value <= it.position }
+            if (end == -1)
+                return NO_TIME
+            if (end == 0)
+                return labels.first().time
+
+            // Only the resulting milliseconds are rounded, not the fraction.
+            val from = labels[end - 1]
+            val to = labels[end]
+            val fraction = (value - from.position).toDouble() / (to.position - from.position)
+            return from.time + Math.round(fraction * (to.time - from.time))
+        }
+    }
+
+    companion object {
+        /**
+         * Result of valueToTime for a position that has no time
+         */
+        const val NO_TIME = -1L
+    }
 }
